Changing the selection in the icon-and-text list costs far more than it should. A tap that moves the selection rebinds every row, which sets each text and loads each icon again, although only the highlight differs. Calling `setSelectedItem` has the opposite fault: it shows nothing until the caller refreshes the whole list.

A selection change should redraw only the highlight, only on rows whose look changes, and `setSelectedItem` should show its effect by itself. Screens whose entities carry their own selected flag need a public `notifySelectionChanged()` that redraws every highlight without touching icons or text. `setData` keeps refreshing everything.

The adapter treats a change of selection as if it were a change of data. In the tap listener, when `clickCallbackOnly` is false, the code works out the new `selectedItem` and then calls `notifyDataSetChanged`. That sends every bound row back through `onBindViewHolder`, which sets the text, calls `ViewUtils.loadImage` for the icon, redraws the selection and attaches a new listener. Only the selection part of that work has any reason to happen.

The comment above the listener explains the broad refresh: the row that lost the selection must be redrawn too. That is a correct need, but it concerns two rows in the usual case, not the whole list. The adapter knows both the previous and the new selected item at that moment, so it can work out which rows are affected.

`setSelectedItem` fails the other way. It stores the value and its comment tells the caller to refresh the adapter afterwards. The whole-list refreshes the caller has are `setData` and the full notification, so a caller who moves a highlight with either of them pays for every icon as well. I know the filter dialogs built on this adapter pass `clickCallbackOnly` as true, so their selection goes through `setSelectedItem` or the entities' own flags and not through the built-in toggle. Fixing only the tap would therefore miss the path that is used most.

RecyclerView has a mechanism that fits: an item change can carry a payload, and the bind overload with a payload list can then redraw part of a row. I add a private marker object, and a row bound with nothing but that marker only gets its selected state and typeface redrawn. Any other case goes to `super.onBindViewHolder`, which by default runs the ordinary full bind. An empty payload list must count as a full bind, because that is what a fresh or recycled holder receives, so the check asks for a non-empty list in which every entry is the marker.

A plain `notifyItemChanged` without a payload would limit the rows but still reload the icon on the two that change, and the default item animator may cross-fade them. With a payload that animator reuses the same holder, so the highlight switches in place. A DiffUtil pass is another candidate, but it compares two lists, and here the list is the same one; the selection lives beside it in `selectedItem`.

To find the affected rows I compare each item with the previous and with the new selection, and notify the position where the two answers differ. I prefer this to looking up one index for each, because the present drawing rule marks every row whose item equals `selectedItem`. If two entries are equal, both are highlighted today, and a first-match lookup would leave the second one stale. The loop is linear, but it only calls `equals`, which should be cheap next to an image load.

Take rows A, B and C with A selected, and a tap on B. Under the present lines `selectedItem` becomes B and all three rows are rebound, so three texts are set and three icons are requested. Under the new lines position 0 compares as true before and false after, position 1 as false and then true, and position 2 as false both times. Positions 0 and 1 are notified with the marker, C is left alone, and no icon is loaded.

Now take B selected and a call to `setSelectedItem(null)`. Today the field becomes null and B keeps its bold text until somebody refreshes the list. With the new code position 1 is the only one whose answer changes, so B alone loses its highlight. Passing the value that is already stored changes no answer and notifies nothing. Tapping the selected row still clears it, because the listener passes null when the tapped item equals the current selection.

The mode in which entities carry their own flag needs separate care. There `selectedItem` does not influence drawing, so `setSelectedItem` keeps only storing the value. The adapter also cannot tell which flags a caller has flipped. For that case I add `notifySelectionChanged()`, which sends the marker to all rows: each reads its flag again and redraws its highlight, and the icons stay. The stock search dialogs use this mode, and they can adopt the method when convenient; a full notification still works for them as before.

If the tap toggle and the entity flags are both active, a tap today rebinds everything, which also picks up any flag changed elsewhere. I keep that by calling `notifySelectionChanged()` after the toggle in that mode. The one difference is that text and icon are no longer refreshed as a side effect of a tap. A caller who changes those has changed data, and `setData` is the right call for it.

Both ways of binding have to agree on what selected means, so the decision moves into one helper, `isDrawnSelected`, and the drawing into `bindSelected` on the holder. That also folds together the two branches in the current bind, which repeat the same three calls with a different boolean. The resulting state, typeface and order of calls are the same as before for a full bind. The click listener stays where it is: a marker-only bind does not replace the item in the row, so the listener attached at the last full bind still captures the right one.

Existing callers should be unaffected by `setSelectedItem` notifying on its own. Several dialogs set the selection and supply data through `setData`; if item notifications are followed by a full one before the next layout, the full one wins, and if no list is attached yet they reach nobody. A null list is handled by returning early, since `getItemCount` already allows for one. The one new restriction is that RecyclerView rejects notifications while it is computing a layout, so `setSelectedItem` must not be called from inside a bind. I say so in its comment; a click handler is a safe place.

Several comments become false and have to follow. The class header says a toggle rebinds every row, the listener comment justifies `notifyDataSetChanged`, and `setData` describes itself as refreshing unlike `setSelectedItem`. The last contrast is still worth having, but it now lies between a full rebind and a redraw of highlights. The remark that `selectedItem` survives a new list stays, because that behaviour does.

A test should register an adapter data observer and check the positions and payloads. Moving from A to B must report positions 0 and 1 and no full change, clearing B must report position 1 only, and repeating the current value must report nothing. Two equal entries must both be reported. With entity flags in charge, `setSelectedItem` must report nothing while `notifySelectionChanged()` reports the whole range. On the binding side, a marker-only bind must change the typeface and selected state without setting the text, and an empty or mixed payload list must still lead to a full bind.

@@ -2,8 +2,8 @@
  * Displays BaseSelectIconItemEntity rows with an icon and text, and marks the selected row by
  * setting the selected state and a bold typeface. Selection is read either from each entity's
  * isSelected flag or, by default, from the adapter's own single selectedItem, compared with
- * equals. A tap either only calls onItemClick or toggles selectedItem and rebinds every row,
- * depending on clickCallbackOnly.
+ * equals. A tap either only calls onItemClick or toggles selectedItem, depending on
+ * clickCallbackOnly. A change of selection redraws only the highlight, not the icon and text.
  */
 package com.sf.business.module.adapter;
 
@@ -23,9 +23,15 @@
 
 import app.util2.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectIconAndTextAdapter<T extends BaseSelectIconItemEntity> extends RecyclerView.Adapter<SelectIconAndTextAdapter.IconTextViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<T> items;
     private LayoutInflater inflater;
     private boolean clickCallbackOnly;
@@ -58,6 +64,17 @@
         return selectedItem;
     }
 
+    /**
+     * Whether the row of this item is highlighted, according to the source of selection in use.
+     */
+    private boolean isDrawnSelected(T item) {
+        return useEntitySelection ? item.isSelected() : isSame(selectedItem, item);
+    }
+
+    private boolean isSame(T selection, T item) {
+        return selection != null && selection.equals(item);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -68,34 +85,36 @@
         T item = items.get(position);
         holder.binding.tvText.setText(item.getText());
         ViewUtils.loadImage(holder.binding.ivIcon.getContext(), holder.binding.ivIcon, item.getIconUrl());
-        if (useEntitySelection) {
-            holder.binding.tvText.setSelected(item.isSelected());
-            holder.binding.tvText.setTypeface(Typeface.defaultFromStyle(item.isSelected() ? Typeface.BOLD : Typeface.NORMAL));
-            holder.binding.rootLayout.setSelected(item.isSelected());
-        } else {
-            boolean selected = selectedItem != null && selectedItem.equals(item);
-            holder.binding.tvText.setSelected(selected);
-            holder.binding.tvText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
-            holder.binding.rootLayout.setSelected(selected);
-        }
+        holder.bindSelected(isDrawnSelected(item));
 
-        // A new listener is attached on each bind, so it captures this position's item. With
+        // A new listener is attached on each full bind, so it captures this position's item. With
         // clickCallbackOnly the selection is untouched. Otherwise tapping the selected item clears
         // it and tapping another item replaces it: tapping A then B leaves B selected, and tapping
-        // B again leaves none. notifyDataSetChanged is needed so the row that lost the selection
-        // is redrawn too.
+        // B again leaves none. setSelectedItem also redraws the row that lost the selection; with
+        // entity selection it redraws nothing, so all highlights are refreshed from the flags.
         holder.binding.rootLayout.setOnClickListener((View.OnClickListener) view -> {
             if (clickCallbackOnly) {
                 onItemClick(item);
             } else {
-                if (selectedItem != null && selectedItem.equals(item)) {
-                    selectedItem = null;
-                } else {
-                    selectedItem = item;
+                setSelectedItem(isSame(selectedItem, item) ? null : item);
+                if (useEntitySelection) {
+                    notifySelectionChanged();
                 }
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Redraws just the highlight when nothing but the selection changed; an empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IconTextViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            holder.bindSelected(isDrawnSelected(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -106,16 +125,35 @@
     }
 
     /**
-     * Only stores the value; call it before the rows are bound, or refresh the adapter afterwards
-     * to see the change.
+     * Stores the value and redraws the highlight of each row whose look changes. With entity
+     * selection the value is only stored. Do not call it while a row is being bound.
      */
     public void setSelectedItem(T selectedItem) {
+        T previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (useEntitySelection || items == null) {
+            return;
+        }
+        // Equal items are all highlighted, so every row is compared, not just the first match.
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (isSame(previous, item) != isSame(selectedItem, item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
-     * Unlike setSelectedItem, this refreshes all rows; selectedItem is kept even if it is not in
-     * the new list.
+     * Redraws the highlight of all rows without reloading icons or text; call it after changing
+     * the isSelected flags of the entities.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Unlike setSelectedItem, this rebinds all rows in full; selectedItem is kept even if it is
+     * not in the new list.
      */
     public void setData(List<T> list) {
         this.items = list;
@@ -135,5 +173,11 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        void bindSelected(boolean selected) {
+            binding.tvText.setSelected(selected);
+            binding.tvText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            binding.rootLayout.setSelected(selected);
+        }
     }
 }
